Keeping the text position consistent is left entirely to the code that uses the page data. Every caller has to build the "path" or "path_id" label key by hand and pair it with the current byte position. Writing text means touching both the buffer and the byte count, which can drift apart. The page data should offer one place for each so the bookkeeping cannot diverge.

The class holds the conversion state as bare public fields. `labels` maps a key of the form "path" or "path_id" to a byte position, and `textSize` counts the bytes handed to aText.txt so far. `textBuffer` holds the bytes themselves until `finish()` resets it. Nothing in the class ties these together. Callers store positions directly, as in `content.labels.put(navigationPath, Integer.valueOf(content.textSize))` followed by shift arithmetic on `textSize`. The key format exists only in a Javadoc comment, so each caller probably repeats its own string concatenation. Each caller also repeats the pair of steps "write to the buffer, then add to the size". If a caller forgets the second step, every later label is off by the missing bytes.

I want the class to own these two small rules. The first helper turns a path and an optional id into the label key and records it at the current `textSize`. It returns that position so a caller can keep it for shift computations. The second helper writes bytes into `textBuffer` and advances `textSize` by the same count, so both values move together. I considered making `textSize` private behind a getter, or deriving it from the buffer. Callers read `textSize` and fill `labels` directly, and the buffer is reset by `finish()` while the size must keep counting. So the fields stay public and unchanged, and the helpers sit beside them as the preferred path. Existing callers keep compiling and behaving exactly as today.

For the key, a null or empty id yields the bare path, and any other id yields path, underscore, id, matching the documented "path_id" form. The key builder is static because it needs no state. Code that only looks labels up can then produce the same key without a `PageData` at hand. `ByteArrayOutputStream.write(byte[], int, int)` does not throw `IOException`, so the text helper needs no new error handling. I give it an offset and length overload, plus a whole-array form that delegates to it. A negative or out-of-range length still throws from the stream before `textSize` is touched, so the count never runs ahead of the buffer.

Take a file "OEBPS/ch1.xhtml" with id "sec2" while `textSize` is 120. Recording the label stores "OEBPS/ch1.xhtml_sec2" mapped to 120 and returns 120. With a null id it stores "OEBPS/ch1.xhtml" mapped to 120. Appending three bytes then leaves `textSize` at 123, with the buffer three bytes longer. Today a caller gets the same results only by writing all of that out itself.

A test should pin the key format for null, empty and non-empty ids. It should check that the stored position equals the returned one. It should also check that buffer length and `textSize` grow by the same amount across an append. After `finish()` the buffer should be empty while `textSize` keeps its value.

@@ -41,9 +41,32 @@
 		return fileNames.isEmpty() ? "" : fileNames.get(fileNames.size() - 1);
 	}
 
+	/** The key of a label in labels: "path", or "path_id" when an id is given. */
+	public static String labelKey(String path, String id) {
+		return (id == null || id.isEmpty()) ? path : path + "_" + id;
+	}
+
+	/** Records the label of path (and id, if any) at the current text position, which is returned. */
+	public final int putLabel(String path, String id) {
+		int position = textSize;
+		labels.put(labelKey(path, id), Integer.valueOf(position));
+		return position;
+	}
+
 	/** After the last text is written: the buffer, whose bytes are in aText.txt now, is emptied. */
 	public final void finish() {
 		textBuffer.reset();
+	}
+
+	/** Hands text bytes to aText.txt: they are buffered and counted in textSize together. */
+	public final void appendText(byte[] bytes) {
+		appendText(bytes, 0, bytes.length);
+	}
+
+	/** Hands length bytes from offset to aText.txt, keeping textBuffer and textSize in step. */
+	public final void appendText(byte[] bytes, int offset, int length) {
+		textBuffer.write(bytes, offset, length);
+		textSize += length;
 	}
 
 	/** Settings read from a composition settings archive, as stored bytes. */
